The privacy-information cache only forgets an order's data when that same order is read again after it has gone stale. Orders that are saved and never looked up again keep their private information in memory for as long as the process lives, and nothing limits how many orders pile up. Stale entries should be cleared out when new data is stored, and the cache should hold only a bounded number of orders. The order just stored must remain retrievable, and the 15-minute rule for reads must stay exactly as it is.

Today the cache is a plain HashMap behind a holder singleton. saveInformation puts the value under the order id while holding the lock on informationMap, and nothing else. The only place an entry is ever removed by age is getInformation. It floors the elapsed time since the entry's timeStamp to whole minutes and drops the entry once that reaches EXPIRE_MINUTES. So expiry is lazy and per key. An entry is checked only when somebody asks for that exact order id again. The private removeInformation is never called from the lines here. The one other removal I know of is a direct remove on the public map, done under the same lock by the order service.

The weakness follows from that. Take an order saved with timeStamp T that is never read again because its card scrolls away or the order finishes. It stays in informationMap forever. At T plus 16 minutes the age would be 960000 / 60000 = 16, well past 15, but no code looks at it. Over a long shift the map grows with every order whose private details were fetched. That is memory held for nothing, and it also keeps personal data in memory long after the cache itself treats it as invalid.

I want two things. First, expired entries are swept out when new data is saved, not only when their own key is read. Second, the map has a fixed ceiling, so even a burst of fresh orders cannot make it grow without bound. I add a public MAX_ENTRIES of 200. Saves come one order at a time and every save sweeps first, so the map can only go one entry past the ceiling before it is trimmed back.

I hang the sweep on saveInformation rather than on a timer or a background thread. A save already holds the lock and already pays a map operation, and the file has no scheduling of its own. Saves happen exactly when the map grows, so the growth is checked at the moment it occurs. Walking up to about 200 entries per save is cheap. I leave getInformation as a per-key check. Making every read sweep the whole map would add cost to the hot path, which renders order cards, and gains nothing, because the map only gets bigger on save.

The expiry rule must be exactly the same in both places. So I pull the comparison out into a private static isExpired(information, nowTime). Its body is the negation of the current condition: the floored age is greater than or equal to EXPIRE_MINUTES. The comment explaining the flooring moves with it. getInformation then returns the entry when it is not expired, and otherwise removes it and returns null as before. An entry at 14 minutes 59 seconds gives 899000 / 60000 = 14, so it is still returned. At 15 minutes 0 seconds it gives 15 and is removed, just as today. A timeStamp ahead of server time still counts as fresh.

The sweep walks the entry set with an Iterator and calls iterator.remove() for each value that is null or expired. It reads server time once per save. Dropping null values is safe: getInformation already answers null for such a key, and removing it changes no result. The trim runs after the sweep, while the map is over MAX_ENTRIES. Each round it finds the entry with the smallest timeStamp, skips the id that was just saved, and removes the one it found. If nothing but the kept id remains it stops, so the loop always ends. I compare keys with TextUtils.equals because a null order id can technically be saved, and that method handles null on both sides. I track the match with a found flag rather than a null key for the same reason. The sweep has already run, so no value the trim reads can be null.

The edge cases around the entry just saved matter most to callers. The presenter and the order util save and then expect the order service to read the value back. The trim never drops the key just written, so save-then-get still returns the entry whenever it is not expired. The sweep can remove the new entry if its own timeStamp is already 15 or more minutes old. A get in that case would already return null and remove it today, so the observable answer does not change. The order service's own synchronized remove on informationMap still works unchanged, because the helpers run under that same monitor. I name them with a Locked suffix and say in their comments that the caller must hold the lock.

Beyond the two imports, Iterator and Map, the class header comment has to change. It currently says only that saves overwrite and that reads evict old entries. After this it must also say that saves sweep expired entries and keep the map within MAX_ENTRIES. The javadoc on saveInformation gets the same addition. Its statement that the timeStamp is left untouched stays true.

A test should pin down the following. Saving A with a timeStamp 16 minutes old and then saving B leaves A out of informationMap, even though A was never read. An entry aged 14 minutes 59 seconds survives a save of another key, and one aged exactly 15 minutes does not. Saving 201 fresh entries leaves 200, and the one missing is the entry with the smallest timeStamp, not the one saved last. Saving an entry whose timeStamp is the oldest of all, when the map is full, keeps that entry and drops the next oldest one instead. A null value saved under a key is gone after the next save. Finally, getInformation on a fresh key returns the same object it did before.

I considered replacing the HashMap with a LinkedHashMap that trims in removeEldestEntry. That would order entries by insertion rather than by their own timeStamp. It would also change the declared type of a public field that the order service reaches into directly. Keeping HashMap and trimming by timeStamp avoids both problems and matches how the cache already judges age.

@@ -1,8 +1,9 @@
 /*
  * Process-wide, in-memory cache of private-information results keyed by order id, reached through
- * a holder-class singleton. Saves always overwrite. Reads compare each entry's own timeStamp
- * against server time and evict entries 15 or more whole minutes old. Every access through the
- * methods here is done while holding a lock on the map itself.
+ * a holder-class singleton. Saves always overwrite, then sweep out every expired entry and trim
+ * the map back to MAX_ENTRIES by dropping the oldest timeStamps first. Reads compare each entry's
+ * own timeStamp against server time and evict entries 15 or more whole minutes old. Every access
+ * through the methods here is done while holding a lock on the map itself.
  */
 package com.sankuai.wme.data.privacy;
 
@@ -13,6 +14,8 @@
 import com.sankuai.wme.orderapi.bean.GetPrivateInformation;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class PrivacyInfoCache {
 
@@ -22,6 +25,12 @@
     public static final long ONE_MINUTE_MILLIS = 1 * 60 * 1000;
 
     public static final int EXPIRE_MINUTES = 15;
+
+    /**
+     * Upper bound on cached entries. When a save pushes the map past it, the entries with the
+     * oldest timeStamp are dropped first; the entry just saved is never the one dropped.
+     */
+    public static final int MAX_ENTRIES = 200;
 
     static {
         Paladin.record(1031152625092159853L);
@@ -37,11 +46,15 @@
     public HashMap<String, GetPrivateInformation> informationMap = new HashMap<>();
 
     /**
-     * Replaces any earlier entry for the same id and does not touch its timeStamp.
+     * Replaces any earlier entry for the same id and does not touch its timeStamp. Every save
+     * also drops all null or expired entries and, if the map still holds more than MAX_ENTRIES,
+     * the oldest entries other than the one just saved.
      */
     public final void saveInformation(String orderId, GetPrivateInformation information) {
         synchronized (informationMap) {
             informationMap.put(orderId, information);
+            evictExpiredLocked(TimeUtil2.getServerTimeMillis());
+            trimToCapacityLocked(orderId);
         }
     }
 
@@ -57,10 +70,7 @@
             }
             // 缓存超过有效期后移除
             long nowTime = TimeUtil2.getServerTimeMillis();
-            // Integer division floors the age. At 14 min 59 s the age is 14, under 15, so the
-            // entry is returned. At 15 min 0 s the age is 15, so the entry is removed. A timeStamp
-            // ahead of server time gives zero or less and is kept.
-            if ((nowTime - information.timeStamp) / ONE_MINUTE_MILLIS < EXPIRE_MINUTES) {
+            if (!isExpired(information, nowTime)) {
                 return information;
             }
 
@@ -80,6 +90,56 @@
     }
 
     /**
+     * Integer division floors the age. At 14 min 59 s the age is 14, under 15, so the entry is
+     * kept. At 15 min 0 s the age is 15, so the entry is expired. A timeStamp ahead of server
+     * time gives zero or less and is kept.
+     */
+    private static boolean isExpired(GetPrivateInformation information, long nowTime) {
+        return (nowTime - information.timeStamp) / ONE_MINUTE_MILLIS >= EXPIRE_MINUTES;
+    }
+
+    /**
+     * Drops every entry whose value is null or expired. Callers must hold the lock on
+     * informationMap.
+     */
+    private void evictExpiredLocked(long nowTime) {
+        Iterator<Map.Entry<String, GetPrivateInformation>> iterator = informationMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            GetPrivateInformation information = iterator.next().getValue();
+            if (information == null || isExpired(information, nowTime)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the entries with the oldest timeStamp until the map holds at most MAX_ENTRIES, never
+     * dropping keepOrderId. Runs after evictExpiredLocked, so no value is null. Callers must hold
+     * the lock on informationMap.
+     */
+    private void trimToCapacityLocked(String keepOrderId) {
+        while (informationMap.size() > MAX_ENTRIES) {
+            boolean found = false;
+            String oldestKey = null;
+            long oldestTimeStamp = Long.MAX_VALUE;
+            for (Map.Entry<String, GetPrivateInformation> entry : informationMap.entrySet()) {
+                if (TextUtils.equals(entry.getKey(), keepOrderId)) {
+                    continue;
+                }
+                if (!found || entry.getValue().timeStamp < oldestTimeStamp) {
+                    found = true;
+                    oldestKey = entry.getKey();
+                    oldestTimeStamp = entry.getValue().timeStamp;
+                }
+            }
+            if (!found) {
+                return;
+            }
+            informationMap.remove(oldestKey);
+        }
+    }
+
+    /**
      * The JVM builds INSTANCE once, when this class is first initialized on the first getInstance
      * call, so no extra locking is needed.
      */
